Entities in DWG files store their thickness and extrusion direction in a compact form from R2000 on: one flag bit stands for the usual value (0.0 thickness, or extrusion 0, 0, 1), and the full value follows only when the flag is clear. R13 and R14 store plain bit doubles. The stream cannot read either form today, so every entity reader must repeat this logic. Add both readings, with the file version deciding which form applies.

The stream already covers the basic value codes: B, BD, DD, 3B, the modular codes, handles and text. BT (thickness) and BE (extrusion) are missing. They appear in almost every entity's common data. From R2000 on, a thickness is one bit: if it is set the thickness is 0.0, otherwise a BD follows. An extrusion is also one bit: if it is set the direction is (0, 0, 1), otherwise three BDs follow. R13 and R14 have no flag bit and always store the BD or the 3BD. A caller that reads these by hand must get both the version check and the order of bits right every time, and a mistake shifts every later field by one bit.

The stream does not know the file version. The handle and object type readers already leave version decisions to the caller, and one object reader checks `isR2010AndNewer()` before it reads an unsigned modular char. I follow that pattern: each new method takes a boolean `compact` that says whether the R2000 and newer form is in use. Putting the version inside the stream would add state that `slice` would also have to copy, and that is more than this needs. The thickness is returned as a double. The extrusion is returned as a fresh three-element array, because the stream has no point type to return and a new array cannot share state with other callers. Java evaluates array initialisers from left to right, so the three `readBitDouble()` calls read x, y and z in stream order.

For the thickness with `compact` set, the bit sequence 1 gives 0.0 and uses one bit. The sequence 0 01 gives 1.0 and uses three bits. Without `compact`, the sequence 01 gives 1.0, the same as `readBitDouble()` alone. For the extrusion with `compact` set, 1 gives (0, 0, 1). The sequence 0 10 10 01 gives the same direction but uses seven bits, so the position after the call differs. Today neither call exists and the caller has to write this logic in each place.

There are two edge cases. If the flag is clear but the following BD carries code 3, the existing `DwgFormatException` from `readBitDouble()` is thrown, and I want that. If the stream ends in the middle of a value, the undeclared EOF from `readBits` propagates as it does for every other code. Nothing else in the stream changes. The class comment lists the supported codes, so BT and BE should be added to that list.

A test should check both forms of each method: the set flag with exactly one bit consumed, the clear flag followed by explicit doubles, and the non-compact path that reads no flag bit at all. It should compare the stream position after each read, because a wrong bit count is the main way these methods can fail without any error.

@@ -13,8 +13,9 @@
  * the DWG format built on it.
  * <p>
  * Codes: B bit, BB bit pair, BS bit short, BL bit long, BLL bit long long, BD bit double,
- * DD bit double with default, RC/RS/RL/RLL/RD raw char/short/long/long long/double (little
- * endian), MC/MS modular char/short, H handle reference, T/TU text, OT object type.
+ * DD bit double with default, BT bit thickness, BE bit extrusion, RC/RS/RL/RLL/RD raw
+ * char/short/long/long long/double (little endian), MC/MS modular char/short, H handle
+ * reference, T/TU text, OT object type.
  * <p>
  * Reading beyond the end of the stream throws an {@link java.io.EOFException} without declaring
  * it. As an {@link ObjectLocator} the stream reads the next handle reference.
@@ -257,6 +258,35 @@
             default:
                 return readRawDouble();
         }
+    }
+
+    /**
+     * BT: thickness. With {@code compact} (R2000 and newer) a set bit means 0.0, otherwise a bit
+     * double follows; without it the thickness is a plain bit double.
+     *
+     * @param compact whether the R2000 and newer coding is used
+     */
+    public double readBitThickness(boolean compact) {
+        if (compact && readBool()) {
+            return 0.0;
+        }
+        return readBitDouble();
+    }
+
+    /**
+     * BE: extrusion direction as x, y, z. With {@code compact} (R2000 and newer) a set bit means
+     * (0, 0, 1), otherwise three bit doubles follow; without it the extrusion is always three bit
+     * doubles.
+     *
+     * @param compact whether the R2000 and newer coding is used
+     *
+     * @return a new array of three coordinates
+     */
+    public double[] readBitExtrusion(boolean compact) {
+        if (compact && readBool()) {
+            return new double[] {0.0, 0.0, 1.0};
+        }
+        return new double[] {readBitDouble(), readBitDouble(), readBitDouble()};
     }
 
     /**
